A 2xx search response that carries nothing useful is still treated as a successful search today. A body of {}, a blank answer with no results, or results that all lack a url reaches onSearchResults with empty data, and the reply is built on nothing instead of falling back to the plain answer path. Entries without a url are also passed on as hits that cannot be linked. Such responses should be treated like a failed search. Hits without a url should be dropped, and whitespace around the answer, titles and urls should be ignored.

Right now onResponse checks only the status code before it trusts the body. Any 2xx body that parses as a JSON object, and whose results entries are all objects, becomes a SearchResponse. The answer defaults to an empty string when it is missing. Results default to no hits. Each result object becomes a SearchHit from its title and url, and both default to "" as well. The comment above the answer line states the intent outright: a bare {} still reaches onSearchResults. Because the fallback to requestAnswer exists only for non-2xx codes, parse errors and network failures, an empty but well-formed reply from the search service counts as a real result.

That is the gap. A search that returned nothing usable gives the handler a SearchResponse with answer "" and an empty hit list. The handler probably builds its prompt or its reply from that and ends up with nothing to cite. Calling requestAnswer gives the user a normal AI answer without search data. The same thing happens, more quietly, when every entry in results has a title but no url, or when the answer is only whitespace. Whitespace-only strings pass as non-empty values even though they carry no text.

I want three things. First, the answer, titles and urls are trimmed, so blank values count as missing. Second, a result entry whose url is blank is skipped instead of turned into a hit with an empty link. If an entry has a url but no title, the url stands in as the title, so the hit still has a visible label. Third, after the loop, if the answer is empty and no hits survive, the method calls requestAnswer and returns instead of calling onSearchResults. That check goes where the SearchResponse is built, so it covers every way of arriving at an empty result.

The code itself suggests another way: throw from inside the try when the data is empty and let the catch block fall back. I am not doing that. The catch logs "Failed to parse search response" as an error, and an empty result is not a parse failure. An explicit early return, in the same style as the non-2xx branch, keeps the log honest and the flow readable. I also considered skipping non-object entries in results instead of letting getJSONObject throw. The existing comment says a non-object entry sends the whole response to requestAnswer, and a test sends {"results":[1]} and relies on that. That behaviour stays, and so does its comment.

Some examples. For {} the present code calls onSearchResults with answer "" and zero hits. The new code calls requestAnswer. For {"answer":"A"} both versions call onSearchResults with answer "A" and no hits, so the existing test case keeps its outcome. For {"answer":"  ","results":[{"title":"T"}]} the present code passes answer "  " and one hit ("T", ""). The new code trims the answer to "", drops the url-less entry, and falls back to requestAnswer. For {"results":[{"url":" https://x "}]} the new code produces one hit whose title and url are both the trimmed url.

A caller will notice two things besides the new fallback. Answers reach onSearchResults trimmed, so "  A  " arrives as "A". Hit titles are never empty, because a missing title becomes the url. I think both are improvements, and the note should name them. SendClickListener only passes a handler in, so its call site is unaffected. The constructor and the public callback field stay the same.

Two comments become false and need fixing. The file header says every 2xx JSON body becomes a SearchResponse. It has to say that the body must carry a non-blank answer or at least one hit with a url, and that an empty body also falls back. The comment above the answer line promises that {} reaches onSearchResults. It has to say that blank answers count as missing and that an empty body falls back below.

Tests should pin down the following cases: {} and {"answer":" "} call requestAnswer and not onSearchResults. {"results":[{"title":"T"}]} falls back. {"answer":" A "} delivers "A". An entry with a url but no title delivers a hit whose title equals its url. {"results":[1]} still falls back through the parse-error path.

@@ -1,7 +1,8 @@
 /*
- * Parses a web search response and hands it to a SearchReplyHandler. A 2xx JSON body becomes a
- * SearchResponse passed to onSearchResults. A non-2xx status, a parse error or a network failure
- * each falls back to requestAnswer, which asks the AI without search data.
+ * Parses a web search response and hands it to a SearchReplyHandler. A 2xx JSON body that carries
+ * a non-blank answer or at least one hit with a url becomes a SearchResponse passed to
+ * onSearchResults. A non-2xx status, a body with nothing usable, a parse error or a network
+ * failure each falls back to requestAnswer, which asks the AI without search data.
  */
 package com.zalratia.pet.chat;
 
@@ -40,9 +41,10 @@
                 return;
             }
             JSONObject root = new JSONObject(body);
-            // A missing answer gives an empty string and missing results give no hits, so a bare
-            // {} still reaches onSearchResults.
-            String answer = root.optString("answer", "");
+            // A missing or blank answer gives an empty string and missing results give no hits.
+            // A body with neither an answer nor a usable hit, such as a bare {}, carries no search
+            // data and falls back to requestAnswer below.
+            String answer = root.optString("answer", "").trim();
             JSONArray resultArray = root.optJSONArray("results");
             ArrayList hits = new ArrayList();
             if (resultArray != null) {
@@ -50,10 +52,22 @@
                     // A non-object entry throws here, and the whole response falls back to
                     // requestAnswer.
                     JSONObject item = resultArray.getJSONObject(i);
-                    String title = item.optString("title", "");
-                    String url = item.optString("url", "");
+                    String url = item.optString("url", "").trim();
+                    if (url.isEmpty()) {
+                        // A hit without a link cannot be cited, so it is dropped rather than
+                        // passed on with an empty url.
+                        continue;
+                    }
+                    String title = item.optString("title", "").trim();
+                    if (title.isEmpty()) {
+                        title = url;
+                    }
                     hits.add(new WebSearchClient.SearchHit(title, url));
                 }
+            }
+            if (answer.isEmpty() && hits.isEmpty()) {
+                ((SearchReplyHandler) callback).requestAnswer();
+                return;
             }
             WebSearchClient.SearchResponse searchResponse = new WebSearchClient.SearchResponse(answer, hits);
             ((SearchReplyHandler) callback).onSearchResults(searchResponse);
